The inspection list shows records in whatever order the server's reply happens to carry them, so a patient looking for a recent inspection may have to scroll past older ones. We want the list to show the most recent inspection first, going by inspection time. Records that have no time should still appear, after all the dated ones, and records that tie should stay in the order they arrived. The records kept on the fragment must follow the same order as the rows, so that tapping a row still leads to the right inspection.

The listener takes the parsed reply, stores its data on `fragment.inspectionFiles`, and turns each record into a string map for the adapter. Nothing between storing the list and creating `items` looks at the order of the records. The screen therefore depends entirely on the order the server chooses. If that order is already newest first, the user is fine by luck; if it is not, an old inspection can sit on top of a recent one.

The value needed for a better order is already on each record. `getInspectTime()` returns a string holding a long timestamp, and the row code already parses it with `Long.parseLong` before handing it to `formatTimestamp`. So no new data is needed from the server, only a comparison on that parsed value, with the larger timestamp coming first.

The main decision is what to sort. Sorting the `items` maps would be tempting, since they are what the adapter receives, but it would be wrong here. `ItemClickListener` puts `fragment.inspectionFiles` in the bundle under `data`, and the detail screen probably picks a record from it by the tapped row's position. If only the maps were reordered, the rows and the stored records would drift apart and a tap could open another inspection. The maps also hold the time as display text, which is not a safe thing to order by. I sort `fragment.inspectionFiles` itself, before the maps are made, so both follow one order.

The comparison has to be numeric, not textual. Take two records with times "900" and "1000". Compared as strings, "900" is the greater, so a newest-first sort on text would put the older record on top. Parsed as longs, 1000 beats 900 and the order is right. Real timestamps mostly have the same number of digits, but there is no reason to lean on that when the row code already treats the value as a number.

Records without a time need a definite place. The row code allows for a null time by leaving the `InspectTime` key out of the map, so such records are a normal case and must not disappear or break the sort. I put them after every dated record, because an undated entry should not push a recent inspection down. Two undated records compare as equal, and so do two with the same time. `Collections.sort` is stable, so those keep the order in which the reply listed them.

For example, suppose a reply lists record A with time "1500000000000", record B with a null time and record C with time "1600000000000". Under the present lines the fragment stores A, B, C in that order. Under the new lines it stores C, A, B, and the maps are built from that list. A reply whose times are "1000", "1000" and "900" comes out just as it arrived, because the tie is left alone and the last one is already the oldest.

Reading the time now happens for two purposes, so I put it in one small helper, `parseInspectTime`, which returns a `Long`, or null when the record carries no time. The comparator and the row code both call it, so ordering and display cannot disagree about what counts as undated. The row code passes `longValue()` to `formatTimestamp`, which keeps the argument a primitive long as it is now. The text shown for each time stays the same.

A non-numeric time is the awkward case. Today `Long.parseLong` throws `NumberFormatException` while the row is being built. I leave that as it is instead of quietly filing such a record among the undated ones, because that would be a separate decision about bad data. The practical difference is that with two or more records the exception now comes out of the sort, slightly earlier, but still after the `showLoadingDialog(true)` call. With a single record there is nothing to compare, and it is raised in the row code as before. The comment about the exception moves to the helper, where the parsing now takes place.

I write the comparator as an anonymous class and use `Collections.sort`, which suits the explicit type arguments this file already uses in its `ArrayList` creation and does not depend on newer platform methods such as `List.sort`. It holds no state, so a static constant is enough. Parsing on each comparison costs a little, but a list of one family's inspections is probably short, and precomputing the keys would add more code than it saves. One side effect to note is that `fragment.currentFile` passes through the records in the new order too, so the record it is left on may differ from today's; whether anything relies on that value afterwards still has to be checked.

A test should feed in a reply with mixed times and check both the rows and `fragment.inspectionFiles`, since their agreement is what keeps taps correct. It should cover dated records arriving oldest first, an undated record between two dated ones, two records with equal times, and times of different lengths such as "900" and "1000" to pin down the numeric comparison. It is also worth checking that an undated record still yields a row without an `InspectTime` entry, and that a list with one record or none comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the inspection-list reply for InspectionListFragment. It parses the JSON into records,
- * stores them on the fragment, and flattens each record into a string map. It then installs a
- * type-6 RecordListAdapter whose rows open the detail screen through ItemClickListener.
+ * stores them on the fragment with the newest inspection first, and flattens each record into a
+ * string map in that same order. It then installs a type-6 RecordListAdapter whose rows open the
+ * detail screen through ItemClickListener.
  */
 package com.zenvira.family.ui.healthfilemodule.inspection;
 
@@ -16,11 +17,34 @@
 import com.zenvira.family.util.net.volley.api.response.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class InspectionResponseListener extends StatusResponseHandler {
+    // Newest inspection first. Records without a time go after all dated ones, and two records
+    // without a time, or with the same time, compare as equal.
+    private static final Comparator<HospitalInspectionFilesInfo> NEWEST_FIRST =
+            new Comparator<HospitalInspectionFilesInfo>() {
+                @Override
+                public int compare(HospitalInspectionFilesInfo left, HospitalInspectionFilesInfo right) {
+                    Long leftTime = parseInspectTime(left);
+                    Long rightTime = parseInspectTime(right);
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     final InspectionListFragment fragment;
 
     InspectionResponseListener(InspectionListFragment inspectionListFragment) {
@@ -41,6 +65,10 @@
             // loading-dialog call.
             if (fragment.inspectionFiles != null) {
                 fragment.showLoadingDialog(true);
+                // The stored list itself is sorted, not just the rows, because ItemClickListener
+                // hands that list to the detail screen and both must keep the same order. The
+                // sort is stable, so equal records stay in the order of the reply.
+                Collections.sort(fragment.inspectionFiles, NEWEST_FIRST);
                 List<Map<String, String>> items = new ArrayList<Map<String, String>>();
                 // Each record becomes one map. A field is written only when present, and an id of
                 // 0 counts as absent. The adapter then gets null for missing keys and shows empty
@@ -58,11 +86,11 @@
                     if (fragment.currentFile.getYm() != null) {
                         item.put("", fragment.currentFile.getYm().toString());
                     }
-                    if (fragment.currentFile.getInspectTime() != null) {
-                        // The stored time is a string holding a long timestamp, converted here
-                        // into display text; parseLong throws on a non-numeric value.
+                    Long inspectTimestamp = parseInspectTime(fragment.currentFile);
+                    if (inspectTimestamp != null) {
+                        // The timestamp is converted here into display text.
                         String inspectTime = BaseHealthFileFragment.formatTimestamp("",
-                                Long.parseLong(fragment. currentFile.getInspectTime()));
+                                inspectTimestamp.longValue());
                         item.put("InspectTime", inspectTime);
                         Log.d("InspectTime",inspectTime);
                     }
@@ -93,4 +121,13 @@
     public void onErrorResponse(VolleyError error) {
 
     }
+
+    // The stored time is a string holding a long timestamp. Returns null when the record has no
+    // time; parseLong throws on a non-numeric value.
+    private static Long parseInspectTime(HospitalInspectionFilesInfo file) {
+        if (file.getInspectTime() == null) {
+            return null;
+        }
+        return Long.parseLong(file.getInspectTime());
+    }
 }
